When this screen is recreated, for example by rotating the device, switching to dark mode, or the system reclaiming the app while an ad or another app is in front, it forgets everything it had done. A finished AI result disappears and the effect runs again from scratch, costing time and a network request, and the save button does nothing until that run finishes. A screen that was showing the retry view after a failure silently starts a new attempt. The screen should come back showing the same finished result, ready to save, or the same retry view.

Today onCreate ignores savedInstanceState completely. After the intent checks it shows the photo, calls startProcess and loads the native ad. startProcess clears resultBitmap, hides retry, shows progress and builds a new AIProcess. So every recreation of the activity, whether from a configuration change or from the process being killed in the background and restored, throws away the processed bitmap and asks the effect service for it again. The old instance's onDestroy calls cleanAndRelease on its AIProcess, so nothing from the old run carries over either.

This matters more here than on an ordinary screen. The result is the point of the screen, and the effect probably runs remotely. The save path also takes the user away from the activity: showAd puts a reward ad in front, and while it is in front the system is free to reclaim the app. If it does, the user comes back to a spinner, and saveResult returns at once because resultBitmap is null.

Take a 5000x3000 photo. readPhoto decodes it at 1250x750. Suppose the effect has finished and the result is on screen, and the user rotates the phone. Today the new instance reads the photo again, shows it, starts a new AIProcess, and the result is gone until that request succeeds. If the device has meanwhile gone offline, the request fails, the retry view comes up and the ai_process_failed toast shows. The user loses a result they already had. After the change the new instance decodes the saved result, shows it with progress and retry hidden, starts no request, and save works straight away.

The obvious way to carry state across recreation is the Bundle, but the bitmap itself cannot go in it. At 1250x750 with four bytes per pixel it is 3,750,000 bytes, far beyond what a saved-state transaction tolerates. So the bitmap goes into a file in getCacheDir(), and only the absolute path goes into the Bundle under a new key. I write the file lazily, in onSaveInstanceState, and only once per result: a resultFile field remembers the written file, so the repeated onSaveInstanceState calls that come whenever the activity goes to the background do not encode again. The encoding is PNG at quality 100. It is lossless, so a restored result saves exactly what the effect produced, and it keeps any transparency. That costs one main-thread encode per result. I accept that over moving the write to a background thread, because a background write could still be running when the state is saved, and then the Bundle would point at a half-written file.

The file name comes from File.createTempFile with an ai_result_ prefix. A fixed name would let two instances overwrite each other's files. That can happen when a finishing instance's onDestroy runs after a new instance has already adopted the file, or when two instances exist at once. writeResultFile returns null and deletes what it created if createTempFile or compress fails, or if closing the stream throws. In that case onSaveInstanceState simply puts no path in the Bundle, and the restored screen falls back to processing again, which is what happens today.

Other approaches are worth ruling out. Declaring configChanges in the manifest would cover configuration changes only, does nothing for process death, and lives outside this class. A retained non-configuration instance has the same gap with process death. A ViewModel has it as well without SavedStateHandle, and this class uses nothing of that kind. The cache file covers both cases with only the platform APIs the file already relies on, BitmapFactory and the content of java.io.

Restoring happens in onCreate after the existing checks, so a missing material or an unreadable photo still ends the screen exactly as before. The photo is still read, because retry needs it. The subclass's onCreate calls super.onCreate(savedInstanceState), so it passes the Bundle through unchanged and needs nothing new. readSavedResult returns null when there is no path. When the file is gone, which can happen because the system may clear the cache directory, or when decodeFile fails, it deletes whatever is at that path so no orphan is left and returns null. The caller then goes on to the failed check or to startProcess. Only a successful decode adopts the file as resultFile, so the next save of state reuses it without writing again.

Failure gets the same treatment. A new failed flag is set in onImageProcessFailed and saved under its own key. On restore with no result but failed set, the screen shows the retry view and starts nothing. It shows no toast, because the failure is not new, and a fresh toast on every rotation would be noise. To share code between the live callback and the restore, the view switching moves into showRetry and showResult. showResult also hides retry, which changes nothing for onImageProcessed, since startProcess has already hidden it before any callback can arrive. A screen recreated while a request was still running stores neither a result nor a failure, so it starts a new request as it does today. Restoring an in-flight request is out of reach, because the old AIProcess is released in onDestroy.

The file must not outlive the result it holds. startProcess clears failed and deletes the file along with clearing resultBitmap. onImageProcessed deletes any file before showing the new bitmap, so a stale file is never paired with a newer result. onDestroy deletes the file only when isFinishing() is true. On a configuration change the old instance is not finishing, and its Bundle hands the path to the new instance, which adopts it. When the process dies, onDestroy never runs and the new process picks the file up from the restored Bundle. If that new instance then fails to decode it, readSavedResult removes it.

Some comments become false and need mending. The file header says resultBitmap is set only by onImageProcessed, and the comment in onImageProcessed calls it the only place a result is stored. Both are now wrong, since a restored result is set through showResult as well. The onDestroy comment says aiProcess is null only after an early finish on unreadable input. After a restored result or a restored failure no request is started, so aiProcess is null then too. I rewrite all three to match.

Nothing a caller relies on changes. The abstract methods, topToShare, onBackPressed and the save and ad flow keep their behaviour. proceedingMaterial stays protected and is set as before. The new Bundle keys are private to this screen's saved state and nothing else stores or reads them. A fresh launch, meaning onCreate with a null savedInstanceState, behaves exactly as it does now: photo shown, startProcess called, native ad loaded.

A test, probably a Robolectric one like the existing subclass test, should pin down a few things. After a result arrives through onImageProcessed, recreating the activity must create no new AIProcess, must show the result bitmap, and must let the save button reach showAd. After onImageProcessFailed, recreating must leave the retry view visible with progress gone and must show no new toast. A Bundle whose path points at a missing file must lead to a normal startProcess. Finishing the activity must delete the cache file, while a plain recreation must keep it.

One more edge case is onImageProcessFailed being called directly from startProcess when the request is refused immediately. That path sets failed too, so a refused start followed by rotation shows the retry view rather than retrying silently. That is consistent with what the user saw before rotating.

@@ -1,8 +1,10 @@
 /*
  * Reads the photo once, downsampled, then starts an AIProcess whose callbacks switch between the
  * progress view, the retry view and the shown image. resultBitmap links processing to saving: it
- * is cleared on each start and set only by onImageProcessed, and save does nothing while it is
- * null. Subclasses supply the ad managers and the navigation to the list and the photo selector.
+ * is cleared on each start and set by onImageProcessed or, after the activity is recreated, from
+ * the cached result file, and save does nothing while it is null. A finished result or a failed
+ * attempt survives recreation, so neither re-runs the effect on its own. Subclasses supply the ad
+ * managers and the navigation to the list and the photo selector.
  */
 package com.garnobex.ai.activity;
 
@@ -21,7 +23,10 @@
 import com.garnobex.ai.utis.FlurryEventUtils;
 import com.garnobex.ai.view.AIProcess;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import nativead.AdRequestBuilder;
 import network.NetworkUtil;
@@ -37,6 +42,10 @@
 public abstract class MainProcessBeforeAdActivity extends AppCompatActivity implements AIProcess.EnhanceProcessListener {
     /** Longest side of the photo as it is read. */
     private static final int MAX_SIDE = 2048;
+    /** Bundle key for the path of the cached result file. */
+    private static final String STATE_RESULT_PATH = "ai_process_result_path";
+    /** Bundle key telling whether the last attempt failed. */
+    private static final String STATE_FAILED = "ai_process_failed";
 
     /**
      * Set from the intent in onCreate; the reselect button passes it to jumpPhotoSelectorActivity.
@@ -45,6 +54,13 @@
     private AIProcess aiProcess;
     private Bitmap photo;
     private Bitmap resultBitmap;
+    /**
+     * Cache file holding resultBitmap as PNG; written the first time the state is saved, dropped
+     * when the result is replaced or the activity finishes.
+     */
+    private File resultFile;
+    /** True while the retry view stands for a failed attempt. */
+    private boolean failed;
     /**
      * Set only by onAdEarn and read when the ad closes, which relies on the reward callback coming
      * before the close.
@@ -89,7 +105,17 @@
             return;
         }
         imageView.setImageBitmap(photo);
-        startProcess();
+        // A recreated screen shows the result or the retry view it had instead of processing
+        // again; a result file that is gone or unreadable falls back to a fresh start.
+        Bitmap restored = savedInstanceState == null ? null : readSavedResult(savedInstanceState);
+        if (restored != null) {
+            showResult(restored);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAILED)) {
+            failed = true;
+            showRetry();
+        } else {
+            startProcess();
+        }
         getNativeManger().load(this, null);
     }
 
@@ -120,8 +146,58 @@
         }
     }
 
+    /**
+     * Decodes the result saved by onSaveInstanceState and adopts its file; a missing or unreadable
+     * file is deleted and gives null.
+     */
+    private Bitmap readSavedResult(Bundle state) {
+        String path = state.getString(STATE_RESULT_PATH);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        Bitmap bitmap = file.isFile() ? BitmapFactory.decodeFile(path) : null;
+        if (bitmap == null) {
+            file.delete();
+            return null;
+        }
+        resultFile = file;
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap losslessly to a new file in the cache directory, or returns null when that
+     * fails, leaving no partial file behind.
+     */
+    private File writeResultFile(Bitmap bitmap) {
+        File file = null;
+        try {
+            file = File.createTempFile("ai_result_", ".png", getCacheDir());
+            try (OutputStream out = new FileOutputStream(file)) {
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return file;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return null;
+    }
+
+    private void deleteResultFile() {
+        if (resultFile != null) {
+            resultFile.delete();
+            resultFile = null;
+        }
+    }
+
     private void startProcess() {
         resultBitmap = null;
+        failed = false;
+        deleteResultFile();
         retry.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
         // A new AIProcess per attempt, and the photo field is never replaced, so a retry starts
@@ -142,18 +218,30 @@
 
     @Override
     public void onImageProcessed(Bitmap bitmap, long processId, boolean isCancelProcess) {
+        // A fresh result replaces any cached file; saveResult shares it with the ad callbacks.
+        deleteResultFile();
+        showResult(bitmap);
+    }
+
+    @Override
+    public void onImageProcessFailed(AIImageError aiImageError, long processId, boolean isCancelProcess) {
+        failed = true;
+        showRetry();
+        Toast.makeText(this, R.string.ai_process_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shows bitmap as the result to save, whether just processed or restored. */
+    private void showResult(Bitmap bitmap) {
         progress.setVisibility(View.GONE);
-        // The only place a result is stored; saveResult shares it with the ad callbacks.
+        retry.setVisibility(View.GONE);
         resultBitmap = bitmap;
         imageView.setImageBitmap(bitmap);
     }
 
-    @Override
-    public void onImageProcessFailed(AIImageError aiImageError, long processId, boolean isCancelProcess) {
+    /** Shows the retry view; retry runs startProcess again with the same photo and material. */
+    private void showRetry() {
         progress.setVisibility(View.GONE);
-        // Retry runs startProcess again with the same photo and material.
         retry.setVisibility(View.VISIBLE);
-        Toast.makeText(this, R.string.ai_process_failed, Toast.LENGTH_SHORT).show();
     }
 
     private void saveResult() {
@@ -213,6 +301,24 @@
         FlurryEventUtils.sendFlurryEvent("ai_effect_save_" + proceedingMaterial.getGroup_name(), proceedingMaterial.getName(), "save");
     }
 
+    /**
+     * Stores the path of the result file, writing it once per result, and whether the last
+     * attempt failed; a result that cannot be written is processed again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultBitmap != null) {
+            if (resultFile == null) {
+                resultFile = writeResultFile(resultBitmap);
+            }
+            if (resultFile != null) {
+                outState.putString(STATE_RESULT_PATH, resultFile.getAbsolutePath());
+            }
+        }
+        outState.putBoolean(STATE_FAILED, failed);
+    }
+
     @Override
     public void onBackPressed() {
         // Cancels any running request, opens the list screen and closes this one, without calling
@@ -225,9 +331,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // aiProcess is null when onCreate finished early on unreadable input.
+        // aiProcess is null when onCreate finished early on unreadable input or restored a result
+        // or a failure without starting a request.
         if (aiProcess != null) {
             aiProcess.cleanAndRelease();
         }
+        // A recreated instance takes the file over from the saved state; only a finishing screen
+        // drops it.
+        if (isFinishing()) {
+            deleteResultFile();
+        }
     }
 }
